The settings screen tests read the stored amount, pay period start day and review option only after one save into an empty store. A user who already has settings takes a different path: they reopen the screen, change something or nothing, and save again. Please cover that path. A later save must replace what was entered, keep what was not touched, and leave exactly one stored setting. The review option must also be checked when it is switched off. A theme change must not disturb the setting, and changing one quick-entry button must keep the other.

The first test in this class fills in the amount, the start day and the review checkbox, saves, and reads the ModelUserSetting back with findFirst. It then opens the screen again and checks that the stored values are shown. It stops there, so the reopened screen is never used to save anything. That second save is what most visits to a settings screen consist of once the app has been set up.

The gap matters because the first and the later save probably take different branches in ActivitySetting: one has to create a setting, the other has to find and update the existing one. I infer that from the job the screen does, and it still has to be checked against the activity. Whatever the implementation is, the observable contract is clear. After any number of saves there is one setting, and it holds what the screen showed last.

The present assertions cannot tell some broken saves from a correct one. Suppose every save added a new ModelUserSetting. After the single save of 12000 and day 15, findFirst still returns a setting with "12,000원" and "15", and the test passes. With a second save of 9900 and day 1, the store would hold two settings, so a count of exactly 1 fails at once, whichever of the two findFirst returns.

The review option has a similar hole. The first test only sets cbAllReview to true and expects hidePrice to be true. A save that wrote true regardless of the checkbox would pass it. Storing true first and then saving with the checkbox off must give false, and that also proves that the stored true is overwritten and not merely left unset.

I want the filling of the three inputs in one place, because the new cases need the same sequence several times: expand the amount panel, type, confirm, expand the date panel, type, confirm, set the checkbox, and wait for the switch to slide. I make this an extension on ActivitySetting next to click, called fill, and the first test uses it as well. The order of steps and the one-second idle stay as they are in that test, so it still drives the screen in the same way.

The panel rows probably toggle, so fill is only meant for a screen that has just been opened, with both panels collapsed. That is how every caller uses it. I state this in its comment, since calling it twice on the same screen could collapse a panel instead of expanding it.

The checks on the stored setting also go into one helper, assertStoredSetting. It takes the price, the day and the review state, and it compares them with defaultPrice, selectedDay and hidePrice. I put the count check in there and not in a single test, so that each case which reads the setting through the helper also proves that there is only one. The first test keeps its three comparisons with the same expected values and gains the count.

An alternative is to continue the first test with a second save on its reopened screen. I decide against it, because that test already covers labels, result code, storage and reopening, and a failure in a later phase would be hard to place. Separate tests with names that state the rule are easier to read when one breaks. The cost is that each of them has to do a first save, which fill keeps to two lines.

The replacing case works through these values. The first screen saves 12000, day 15 and the checkbox on, so the setting holds "12,000원", "15" and true. The second screen enters 9900, day 1 and the checkbox off. Its labels must read "9,900원" and "1일 부터 말일 까지", the screen must close with RESULT_OK, and the single setting must hold "9,900원", "1" and false. Day 1 is a useful second value because it takes the month-end wording, so the label has to change form as well as number.

The keeping case is the counterpart. After the same first save, a second screen saves with nothing entered, and the setting must still be "12,000원", "15" and true. A third screen confirms only the amount 9900, and the result must be "9,900원" with day "15" and true. If the save read the input fields instead of the loaded state, an untouched date could end up empty in the store, and this case would show it.

The theme test ends with a change back to the default theme, which closes with 10101 and stores 0. Nothing there says what happens to the amount and period when the theme changes. Since 10101 is a separate result from RESULT_OK, the save may have a separate branch for it, and such a branch could easily skip or reset the setting. A new test stores a setting, reopens, picks theme_alt and saves. It expects 10101 and theme 1, with the setting unchanged.

The quick-entry test has the same limit on the user's side: it reads userFixedFirst, userFixedFirstTime and userFixedSecond after they have been entered together. Here I do extend the existing test, because its preparation through PayFixture is long and the later visit needs exactly that state. "34,500원" for "3 시간" means 11,500 per hour, so entering 2 hours on a later visit must give "23,000원" and "2 시간", while the second button must keep "50,000원".

For that I look the user up again after the later save instead of reading the object already held. A managed Realm object normally follows updates, but it becomes invalid if its row is deleted and created anew, and a test should not depend on which of the two the screen does. The lookup by the fixed userID therefore becomes a small helper, savedUser, and its explanation moves with it.

All of this stays within the test class, so nothing that users of the app see changes, and no existing expectation is relaxed. The new cases do rest on the screen loading the stored values when it opens, which the first test already asserts for the amount, the period and the checkbox. For the quick-entry buttons it is only probable, so the class has to be run. A failure there would point at the screen losing a user's saved button, which is what the case is meant to catch.

@@ -4,7 +4,8 @@
  * screen. Before each test both Realm classes are emptied, so findFirst can only return what that
  * test saved. The click helper finds a view by id, clicks it and idles, so the expanding panels
  * and their confirm buttons settle before the next step. The theme test relies on the stored theme
- * becoming the screen's starting choice the next time it opens.
+ * becoming the screen's starting choice the next time it opens. Some tests save on a second visit:
+ * a later save has to replace what was entered, keep what was not touched, and leave one setting.
  */
 package com.garvotro.dayday
 
@@ -54,22 +55,48 @@
     }
 
     /**
+     * Enters and confirms the amount and the start day, and sets the review checkbox. Meant for a
+     * screen that was just opened, while both panels are still collapsed.
+     */
+    private fun ActivitySetting.fill(amount: String, day: String, allReview: Boolean) {
+        click(R.id.ll_setting_amount)
+        binding.etInputAmountSelf.setText(amount)
+        click(R.id.tv_amount_confirm)
+        click(R.id.ll_setting_date)
+        binding.etInputDateSelf.setText(day)
+        click(R.id.tv_date_confirm)
+        binding.cbAllReview.isChecked = allReview
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the switch's slide
+    }
+
+    /**
      * -1 comes back when no theme has been stored.
      */
     private fun savedTheme(activity: Activity) =
         activity.getSharedPreferences("CHECK_THEME", Context.MODE_PRIVATE).getInt("theme", -1)
 
+    /**
+     * The local user, found by the fixed userID that PayFixture.home's main tab creates.
+     */
+    private fun savedUser() =
+        realm.where(ModelUser::class.java).equalTo("userID", "DAYDAYmmDAYDAY").findFirst()!!
+
+    /**
+     * Checks the stored values, and that there is one setting however often the screen was saved.
+     */
+    private fun assertStoredSetting(price: String, day: String, allReview: Boolean) {
+        assertEquals(1L, realm.where(ModelUserSetting::class.java).count())
+        val setting = realm.where(ModelUserSetting::class.java).findFirst()!!
+        assertEquals(price, setting.defaultPrice)
+        assertEquals(day, setting.selectedDay)
+        // hidePrice is where the review checkbox's state is stored.
+        assertEquals(allReview, setting.hidePrice)
+    }
+
     @Test
     fun savesTheEnteredAmountPeriodAndOptionsAndClosesWithOk() {
         val screen = open()
-        screen.click(R.id.ll_setting_amount)
-        screen.binding.etInputAmountSelf.setText("12000")
-        screen.click(R.id.tv_amount_confirm)
-        screen.click(R.id.ll_setting_date)
-        screen.binding.etInputDateSelf.setText("15")
-        screen.click(R.id.tv_date_confirm)
-        screen.binding.cbAllReview.isChecked = true
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the switch's slide
+        screen.fill(amount = "12000", day = "15", allReview = true)
         assertEquals("12,000원", screen.binding.tvAmount.text.toString())
         // Start day 15 gives a period that ends on day 14 of the next month, one day before the
         // next start.
@@ -79,16 +106,48 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
-        val setting = realm.where(ModelUserSetting::class.java).findFirst()!!
-        assertEquals("12,000원", setting.defaultPrice)
-        assertEquals("15", setting.selectedDay)
-        // hidePrice is where the review checkbox's state is stored.
-        assertEquals(true, setting.hidePrice)
+        assertStoredSetting(price = "12,000원", day = "15", allReview = true)
         // The next opening shows what was stored.
         val again = open()
         assertEquals("12,000원", again.binding.tvAmount.text.toString())
         assertEquals("15일 부터 다음달 14일 까지", again.binding.tvDateRange.text.toString())
         assertTrue(again.binding.cbAllReview.isChecked)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheAmountPeriodAndOption() {
+        val first = open()
+        first.fill(amount = "12000", day = "15", allReview = true)
+        first.click(R.id.tv_setting_save)
+
+        val second = open()
+        second.fill(amount = "9900", day = "1", allReview = false)
+        assertEquals("9,900원", second.binding.tvAmount.text.toString())
+        assertEquals("1일 부터 말일 까지", second.binding.tvDateRange.text.toString())
+        second.click(R.id.tv_setting_save)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        // The review option was stored as true before, so false shows that it was overwritten.
+        assertStoredSetting(price = "9,900원", day = "1", allReview = false)
+    }
+
+    @Test
+    fun aSecondSaveKeepsWhatWasNotEntered() {
+        val first = open()
+        first.fill(amount = "12000", day = "15", allReview = true)
+        first.click(R.id.tv_setting_save)
+
+        // Saving right after opening stores the same values again.
+        val second = open()
+        second.click(R.id.tv_setting_save)
+        assertStoredSetting(price = "12,000원", day = "15", allReview = true)
+
+        // Only the amount is entered; the start day and the option stay.
+        val third = open()
+        third.click(R.id.ll_setting_amount)
+        third.binding.etInputAmountSelf.setText("9900")
+        third.click(R.id.tv_amount_confirm)
+        third.click(R.id.tv_setting_save)
+        assertStoredSetting(price = "9,900원", day = "15", allReview = true)
     }
 
     @Test
@@ -114,6 +173,21 @@
         // Picking the default theme after the alternative one counts as a change again and stores
         // 0.
         assertEquals(0, savedTheme(third))
+    }
+
+    @Test
+    fun aChangedThemeKeepsTheStoredSetting() {
+        val first = open()
+        first.fill(amount = "12000", day = "15", allReview = true)
+        first.click(R.id.tv_setting_save)
+
+        // The save that closes with 10101 must not reset the amount, the period or the option.
+        val second = open()
+        second.click(R.id.theme_alt)
+        second.click(R.id.tv_setting_save)
+        assertEquals(10101, shadowOf(second).resultCode)
+        assertEquals(1, savedTheme(second))
+        assertStoredSetting(price = "12,000원", day = "15", allReview = true)
     }
 
     @Test
@@ -170,10 +244,22 @@
         assertEquals("50,000원", screen.binding.btnTwo.text.toString())
 
         screen.click(R.id.tv_setting_save)
-        // The local user is found by the fixed userID that PayFixture.home's main tab creates.
-        val user = realm.where(ModelUser::class.java).equalTo("userID", "DAYDAYmmDAYDAY").findFirst()!!
+        val user = savedUser()
         assertEquals("34,500원", user.userFixedFirst)
         assertEquals("3 시간", user.userFixedFirstTime)
         assertEquals("50,000원", user.userFixedSecond)
+
+        // A later visit changes only the first button: 2 hours x 11,500 = 23,000. The second
+        // button keeps what the save before stored.
+        val later = open()
+        later.click(R.id.tv_time_mode_one)
+        later.binding.etSettingTime.setText("2")
+        later.click(R.id.tv_time_confirm)
+        assertEquals("23,000원", later.binding.btnOne.text.toString())
+        later.click(R.id.tv_setting_save)
+        val changed = savedUser()
+        assertEquals("23,000원", changed.userFixedFirst)
+        assertEquals("2 시간", changed.userFixedFirstTime)
+        assertEquals("50,000원", changed.userFixedSecond)
     }
 }
